The link parser keeps its ids under the wrong names. The forum id is stored as the topic id, the topic id is stored as the post id, and comments have to explain this. Each link format also repeats its own matching steps, and the forum format is checked twice in a row. This makes it easy to mix up ids when a format is added or corrected. Please rewrite the parsing so that ids carry their real names and each format is described once. Every link must keep opening exactly as it does today.

The constructor works out which ids a path-style link carries, and `applyTo` hands them to a `LinkOpenMode`. The trouble is in how the ids travel between the two. The first number after `/topic/` goes into `topicId`, and `applyTo` then passes `topicId` to the setter for the forum id. The second number goes into `postId`, and that is what reaches `setTopicId`. Both names are one step off.

Nothing opens wrongly because of this, since the two halves agree on the same wrong names. It only holds while everyone remembers it, though. The comments show the strain: one explains that the first number goes to `topicId` and the second to `postId`, and another notes that the forum id is the one stored in `topicId`. If I wrote a new format using the fields as they are named, a topic id would end up being used as a forum id.

The second problem is repetition. Every format compiles a pattern, builds a matcher, tests the whole URL and copies groups into fields, all by hand. The only real differences between blocks are the expression, the `Type` and the group numbers, and those are scattered among identical lines. The forum block even appears twice in succession with the same expression and the same body, so its second run can only assign what the first has already assigned.

I want each format to be one statement that says what it looks like, what kind of link it is, and which groups hold the forum id and the id of the item itself. A private method, `readFormat`, does the matching and the copying. The fields become `forumId` and `topicId`, next to `blogId` and `userId`, which are already named correctly. There is no post id in any of these expressions, so `postId` goes away.

The order of the formats matters and has to stay. Every format is tried, and a later match overrides an earlier one. A link of the form `.../topic/`, then 32 digits, a dash and 78, matches the second topic format and then the blog format. The topic format first takes the 32 digits as the forum id. The blog format then replaces that with 78 and records the 32 digits as the blog id. Stopping at the first match would turn this into a topic link, so I keep trying all of them.

That blog format is also where a careless rewrite would slip. It is the only one where the item id comes before the forum id: the blog id is group 2 and the forum id is group 3. In the call this shows up as 3 then 2, where the two topic formats have 2 then 5 and 2 then 3. The other blog format has the forum id in group 2 and the blog id in group 4, because the repeated slug part between them is a group of its own. I leave the expressions untouched, so the group numbers carry over directly.

Two formats lack one of the ids. A forum link has no item beyond the forum, and a user link has no forum id. I mark the absent one with `NO_GROUP`, set to -1, because 0 is a valid group in `Matcher` and means the whole match. An absent forum id has to leave the field alone rather than clear it, since the present user block assigns only `userId` and `type`.

An ordinary link shows the main path. For `.../topic/12-general/34-hello` the first format matches, with 12 in group 2 and 34 in group 5. Today that gives `topicId` 12 and `postId` 34; `applyTo` sets the forum id to 12 with action 18, then the topic id to 34 with action 17. With the new names `forumId` is 12 and `topicId` is 34, and the setters receive the same values in the same order. None of the later formats matches this link, so nothing overrides it.

A link such as `.../forum/12/user/34` covers the less obvious path. Today the forum block stores 12, and the user block then stores user id 34 and switches the type to `User`, leaving 12 in place. So `applyTo` still passes 12 as the forum id, and the favourite lookup still runs on 12. Under the new code the user format names no forum group, `forumId` stays 12, and the outcome is the same. Had the method reset the forum id on every match, the lookup would have run on an empty id instead.

I considered a static table of compiled patterns with a small class per row. It would avoid compiling the expressions for each link, but it brings another type and a loop for only six formats, and compile cost is not what is wrong here. I also considered folding the topic, blog and user ids into one generic field. That would shorten `readFormat` a little, but `applyTo` would again be passing a vaguely named value to specific setters, which is close to the confusion I am removing.

A leftover id from an overridden match does no harm. In the 32-digit case above `topicId` keeps 78 from the topic format while the type ends up as `Blog`. `applyTo` only reads `topicId` when the type is `Topic`, so the leftover never reaches the link, just as the old `postId` did not. I therefore do not clear fields between formats.

Failure handling stays where it is. All the calls sit inside the existing `try`, and `readFormat` catches nothing itself. A null URL makes the first `matcher` call throw, the constructor prints the stack trace once, and the type remains `None` with empty ids, as it does now. A link that matches no format, such as `.../topic/12` with nothing after it, also leaves the forum id empty, so the action stays at 65536.

Nothing changes for callers. `UrlHandlerFactory` creates this handler with a single URL string when its `regularUrl` condition holds, and the constructor keeps that signature. The renamed fields are private, so no other class can refer to them. In `applyTo` only the names change, at the forum id step, at the topic step and at the favourite check, along with the comment that said the forum id was stored in `topicId`.

Tests should pin the ids and the type-dependent results for one link of each of the six formats, with different numbers in each position so that a swap shows up. The two override cases deserve their own checks: the blog link with a 32-digit id, and the user link that also carries a forum segment. An unmatched link should keep the default action. Since `applyTo` asks `ForumManager` about favourites using the application context, such tests probably need a stand-in for that lookup.

@@ -17,10 +17,13 @@
 
 final class TapatalkUrlRegular implements LinkHandler {
 
+    // Marks an id that a link format does not carry.
+    private static final int NO_GROUP = -1;
+
     private String url;
 
+    private String forumId;
     private String topicId;
-    private String postId;
     private String blogId;
     private String userId;
 
@@ -28,82 +31,57 @@
 
     TapatalkUrlRegular(String url) {
         this.url = url;
+        forumId = "";
         topicId = "";
-        postId = "";
         blogId = "";
         userId = "";
         type = Type.None;
 
         try {
             // topic type normal topic url
-            String topicP = "(.*/topic/)(\\d+)(-(\\w|-)+)?\\/(\\d+)(-(\\w|-)+)?";
-            Pattern pattern = Pattern.compile(topicP, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(this.url);
-            if (matcher.matches()) {
-                topicId = matcher.group(2);
-                postId = matcher.group(5);
-                type = Type.Topic;
-            }
+            readFormat("(.*/topic/)(\\d+)(-(\\w|-)+)?\\/(\\d+)(-(\\w|-)+)?", Type.Topic, 2, 5);
 
-            // normal topic url has topic id and post id
-            String topicPP = "(.*/topic/)(\\d+)-(\\d+)(.*)";
-            pattern = Pattern.compile(topicPP, Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(this.url);
-            if (matcher.matches()) {
-                // As in the pattern above, the first number goes to topicId and the second to
-                // postId: ".../topic/12-34" gives topicId 12 and postId 34.
-                topicId = matcher.group(2);
-                postId = matcher.group(3);
-                type = Type.Topic;
-            }
+            // normal topic url, ".../topic/12-34" is topic 34 in forum 12
+            readFormat("(.*/topic/)(\\d+)-(\\d+)(.*)", Type.Topic, 2, 3);
 
-            // ips blog
-            String blogP = "(.*/topic/)(\\w{32})-(\\d+)(.*)";
-            pattern = Pattern.compile(blogP, Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(this.url);
-            if (matcher.matches()) {
-                topicId = matcher.group(3);
-                blogId = matcher.group(2);
-                type = Type.Blog;
-            }
+            // ips blog, here the blog id comes before the forum id
+            readFormat("(.*/topic/)(\\w{32})-(\\d+)(.*)", Type.Blog, 3, 2);
 
             // ips blog url below a topic
-            String ipsBlogUrl = "(.*/topic/)(\\d+)-(\\w|-)+\\/(\\w{32})-(\\w|-)+";
-            pattern = Pattern.compile(ipsBlogUrl, Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(this.url);
-            if (matcher.matches()) {
-                topicId = matcher.group(2);
-                blogId = matcher.group(4);
-                type = Type.Blog;
-            }
+            readFormat("(.*/topic/)(\\d+)-(\\w|-)+\\/(\\w{32})-(\\w|-)+", Type.Blog, 2, 4);
 
             // forum type
-            String forumP = "(.*/forum/)(\\d+)(.*)";
-            pattern = Pattern.compile(forumP, Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(this.url);
-            if (matcher.matches()) {
-                topicId = matcher.group(2);
-                type = Type.Forum;
-            }
-
-            pattern = Pattern.compile(forumP, Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(this.url);
-            if (matcher.matches()) {
-                topicId = matcher.group(2);
-                type = Type.Forum;
-            }
+            readFormat("(.*/forum/)(\\d+)(.*)", Type.Forum, 2, NO_GROUP);
 
             // user type
-            String userP = "(.*/user/)(\\d+)(.*)";
-            pattern = Pattern.compile(userP, Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(this.url);
-            if (matcher.matches()) {
-                userId = matcher.group(2);
-                type = Type.User;
-            }
+            readFormat("(.*/user/)(\\d+)(.*)", Type.User, NO_GROUP, 2);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches the whole url against one link format. On a match the type and the ids of this
+     * format replace what an earlier format set, so the order of the calls matters. A forum id
+     * the format does not carry (NO_GROUP) is left as it is.
+     */
+    private void readFormat(String regex, Type linkType, int forumGroup, int itemGroup) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(url);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        type = linkType;
+        if (forumGroup != NO_GROUP) {
+            forumId = matcher.group(forumGroup);
+        }
+        if (linkType == Type.Topic) {
+            topicId = matcher.group(itemGroup);
+        } else if (linkType == Type.Blog) {
+            blogId = matcher.group(itemGroup);
+        } else if (linkType == Type.User) {
+            userId = matcher.group(itemGroup);
         }
     }
 
@@ -114,16 +92,16 @@
         info.setOpenInApp(false);
         info.setAction(65536);
 
-        if (!StringUtil.isEmpty(topicId)) {
-            info.setTapatalkForumId(topicId);
+        if (!StringUtil.isEmpty(forumId)) {
+            info.setTapatalkForumId(forumId);
             info.setAction(18);
         }
 
         // The type step runs after the forum-id step. For .../topic/12-general/34-hello the forum
         // id is 12, the topic id 34 and the action 17, while a Forum link keeps 18.
         if (type == Type.Topic) {
-            if (!StringUtil.isEmpty(postId)) {
-                info.setTopicId(postId);
+            if (!StringUtil.isEmpty(topicId)) {
+                info.setTopicId(topicId);
                 info.setAction(17);
             }
         } else if (type == Type.Blog) {
@@ -140,8 +118,8 @@
 
         // info.getUrl() was just set to url, so only an empty url skips the favourite lookup.
         if (!StringUtil.isEmpty(info.getUrl())) {
-            // The forum id extracted above (stored in topicId) is checked against the favourites.
-            if (new ForumManager().isFavoriteForum(TapatalkApp.getAppContext(), StringUtil.parseInt(topicId))) {
+            // The forum id extracted above is checked against the favourites.
+            if (new ForumManager().isFavoriteForum(TapatalkApp.getAppContext(), StringUtil.parseInt(forumId))) {
                 info.setFlags(16);
             } else {
                 info.setFlags(1);
